In the transaction record list, scrolling for more keeps asking the server for further pages even after the records have run out. Once the end is reached, loading more should finish without another request until the user refreshes, saving pointless traffic and waiting.

Every load-more in `getHttpData` raises `page` and calls `getMoneyFlow`, whatever the previous answer held. The success callback passes `data` to the view and never looks at its size, so nothing here knows that the list has ended. Each request asks for `pageSize` records, which is 10, so an answer with fewer is a usable sign of the end. This assumes the server fills every page but the last, which still has to be checked against the service.

Take 14 records. A refresh asks for page 0 and gets 10, and the first load-more asks for page 1 and gets 4. Today the next two load-mores ask for pages 2 and 3, and so on without limit. With the end remembered, they send nothing and `page` stays at 1. With exactly 20 records, page 1 is full, so one request for page 2 is still needed; its empty answer then marks the end.

A bare return at the end would be wrong, because the view probably has a loading indicator waiting for an answer. I pass `showData` an empty list with `false`, most likely what the view receives today from a page past the end. The call now arrives synchronously, so it is worth checking that the view's indicator copes with that. Waiting for an empty page rather than a short one would rely less on the server, but would cost an extra request on most lists.

A refresh has to clear the remembered end straight away, so that new records can be paged again and a failed refresh leaves load-more able to ask. A slow load-more answer can also arrive after a refresh has started, and its short page must not close the new list. I therefore compare the page that was requested with the current one before recording anything. Tests should pin down the 14 and 20 record cases, a refresh after the end, and that late answer.

@@ -15,6 +15,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +34,10 @@
      */
     private int pageSize = 10;
     private int page = 0;
+    /**
+     * True once a page came back with fewer than pageSize records. A refresh clears it.
+     */
+    private boolean lastPageReached = false;
 
     @Inject
     public TransactionRecordingPresenter() {
@@ -55,16 +60,28 @@
 
         // A refresh resets to page 0. A load-more advances the page before the request and rolls
         // back if the request fails. For example, the first load-more asks for page 1.
+        // After the last page, a load-more sends no request and hands the view an empty list.
         if(isRefresh){
             page = 0;
+            lastPageReached = false;
+        }else if(lastPageReached){
+            mView.showData(Collections.<MoneyFlowDto>emptyList(), false);
+            return;
         }else {
             page ++;
         }
+        int requestedPage = page;
 
         Disposable disposable = repository.getMoneyFlow(shared.getToken(), page, pageSize)
                 .compose(SchedulersCompat.<List<MoneyFlowDto>>singleTransformer())
                 .subscribe(
-                        data -> mView.showData(data,isRefresh),
+                        data -> {
+                            // A late answer to an older request says nothing about the current list.
+                            if (requestedPage == page) {
+                                lastPageReached = data.size() < pageSize;
+                            }
+                            mView.showData(data,isRefresh);
+                        },
                         err -> {
                             // The rollback happens only for load-more, so a retry asks for the
                             // same page again. For example, a failed request for page 2 sets page
